In the groups picker, a newly created group can end up with the same id as another group in the list. New ids count up from zero without looking at the ids already there, and the count starts over whenever another picker is created. Ticks are matched by id, so changing one group can then silently change a different one, and the wrong selection may be saved. Every group in a picker must have an id of its own, for restored new groups as well as newly added ones. Ids given to new groups may therefore skip numbers.

The picker identifies groups by id alone. changeTagState looks up the group with firstOrNull and sets isSelected on the first one whose id matches, so it is only correct if no two groups in the list share an id. Nothing enforces that today. When two groups do share one, the earlier group in the list receives every change meant for the later one, and the later one can no longer be changed at all. No exception is thrown, so the mistake stays silent.

The ids of new groups come from newGroupId, a counter in the companion object. Both addNewTag and the Factory turn the next value into a string and use it directly. Neither compares that string with the ids already in the list. The counter is thus a guess that an id is free, and there are two ways in which the guess can be wrong. One comes from the existing groups and the other from the counter being shared.

The first way is an existing group whose id is itself a small number in string form. The Factory puts the existing groups into the list and then appends the restored new ones, starting from "0". Whether the repository ever hands out such ids still has to be checked, but ids are plain strings here and nothing in this code reserves the numeric ones. A picker should not depend on an unstated rule about another component's id format, especially when the complete list is at hand.

The second way needs no assumption about the repository. The Factory sets newGroupId back to 0 each time it builds a view model, while the counter is shared by every instance. If one picker is still alive when another is created with no new names, the first picker's next call to addNewTag starts again at "0". That value may already belong to a new group in its own list. The collision is then between two groups that the picker itself named.

Take that second case with values. Picker A restores one new group, "Work", which gets the id "0" and leaves the counter at 1. Picker B is created with no new names, so the counter returns to 0. Back in A, addNewTag("Family") also assigns "0" and inserts "Family" at index 0. Unticking "Work" calls changeTagState("0", false), which finds "Family" first. "Family" is deselected and "Work" stays selected. With the check, "0" is found in A's list and skipped, so "Family" gets "1" and the same call reaches "Work".

The first case plays out inside the Factory. Suppose the list holds an existing editable group "Friends" with the id "0", and the restored names are "Book club" and "Work". Today these names get "0" and "1". Sorting by name puts "Book club" ahead of "Friends", so a tick on "Friends" lands on "Book club". Under the new lines "Book club" gets "1" and "Work" gets "2", and a following addNewTag takes "3". Each id then leads to exactly one group.

The rule I want is that an id is free only if no group in the list has it. nextFreeId collects the ids of the given list into a set and advances newGroupId until it reaches a value outside that set. The loop always ends, because the set is finite and the counter moves on with every attempt. createNewGroup combines that id with the name, the placeholder color and the three true flags that both call sites pass today. Sharing it means that neither call site can forget the check.

Restoring several names needs some care. The present addAll builds all the new groups before any of them is in the list. I add them one at a time instead, so each later name is checked against the existing groups and against the new groups before it. The names keep their order, and they are still appended before the sort. A null selection still adds nothing, and an empty list of names does the same.

Dropping the reset to 0 would look like the smaller fix. It would stop two pickers from handing out the same number, but it would do nothing about an existing group with a numeric id. A counter per instance has the same gap, and it would also have to be passed from the Factory into the view model. Once the list is checked, the reset is harmless, because starting again at 0 only means that a few taken values are skipped. I therefore keep it, and newGroupId stays public with its initial value of -1.

A prefix such as "new-" on the generated ids would also separate the two kinds of group. It would still rest on an assumption about what existing ids look like, and it would not stop a second picker's reset from repeating an id within the first picker. It would also change the form of every generated id, where the check changes no id until one would have clashed. Making changeTagState smarter is no better, since it receives only an id and cannot tell which of two equal ones was meant.

Callers need no change. The adapter passes the id of the group it shows, together with the checkbox state, to changeTagState, and the activity passes a name to addNewTag. Both signatures stay as they are, and so does the choice of ids whenever there is no clash: the first restored group still gets "0" if that id is free. The lookup in changeTagState can also keep firstOrNull. Its comment should now say why the first match is sufficient, because that is the condition the fix establishes.

Tests should pin down the match between a tick and its group, not just the generated numbers. One test builds a view model whose list contains an existing group "0", sets newGroupId to 0, calls addNewTag, and checks that all ids differ and that a change through each id affects only that group. Another sets the counter back to 0 between two calls to addNewTag, as a second picker would. A third passes several restored names through the Factory next to numeric existing ids. It probably needs a prepared repository, so the first two are the easier start.

@@ -4,8 +4,9 @@
  * selection when one is passed in, and sorts it before the view model is created. The adapter
  * reads groupsLiveData and reports ticks through changeTagState, and addNewTag re-publishes the
  * list. getSelectedData splits the ticked groups into existing ids and new names, which
- * saveChangesInDb writes in two chained steps. Ids for new groups come from the shared companion
- * counter newGroupId.
+ * saveChangesInDb writes in two chained steps. New groups, restored or added, are built by
+ * createNewGroup. Their ids come from the shared companion counter newGroupId, and values that a
+ * group in the list already has as its id are skipped, so every id in a picker is unique.
  */
 package com.jalmetia.myme.v6.activities.groupsPicker
 
@@ -43,15 +44,17 @@
     }
 
     fun changeTagState(id: String, enabled: Boolean) {
-        // An unknown id leaves every group unchanged.
+        // An unknown id leaves every group unchanged. Ids are unique within the list, so the first
+        // match is the only one.
         val group : GroupSuggestionData? = groups.firstOrNull{ it.id == id }
         group?.isSelected = enabled
     }
 
     fun addNewTag(name: String) {
-        // The new group takes the next counter value as its id and goes to the top of the list;
+        // The new group takes the next counter value that no group in the list has as its id, so
+        // changeTagState cannot mistake it for another one. It goes to the top of the list;
         // republishing the list makes the adapter refilter and redraw.
-        groups.add(0, GroupSuggestionData((newGroupId++).toString(), name, CustomColors.placeHolderColor, true, true, true))
+        groups.add(0, createNewGroup(name, groups))
         updateLiveData()
     }
 
@@ -93,10 +96,12 @@
                                             }.toMutableList()
 
                 // The counter starts at 0, so restored new groups take the ids "0", "1" and so on,
-                // and addNewTag goes on from there.
+                // except for those that an existing group already has. addNewTag goes on from there.
+                // The groups are added one by one, so that each id is checked against the existing
+                // groups and against the new groups restored before it.
                 newGroupId = 0
-                selectedGroups?.let {
-                    groups.addAll(selectedGroups.newSelectedGroupsNames.map { GroupSuggestionData((newGroupId++).toString(), it, CustomColors.placeHolderColor, true, true, true ) })
+                selectedGroups?.newSelectedGroupsNames?.forEach { name ->
+                    groups.add(createNewGroup(name, groups))
                 }
 
                 // Enabled groups come first, because false sorts before true, and each part is
@@ -111,8 +116,38 @@
 
     companion object {
         /**
-         * Stays at -1 until the Factory runs, and is shared by every instance of this view model.
+         * The next value to try as the id of a new group. Stays at -1 until the Factory runs, and
+         * is shared by every instance of this view model. Each run of the Factory sets it back to
+         * 0, even while another picker is alive, so the value may already be taken in a list.
+         * Use nextFreeId to get an id that is not.
          */
         var newGroupId = -1
+
+        /**
+         * Advances newGroupId to the first value that no group in [groups] has as its id, and
+         * returns that value. Existing groups and earlier new groups are both taken into account.
+         */
+        private fun nextFreeId(groups: List<GroupSuggestionData>): String {
+            val takenIds = groups.map { it.id }.toSet()
+            var id = (newGroupId++).toString()
+            while (id in takenIds) {
+                id = (newGroupId++).toString()
+            }
+            return id
+        }
+
+        /**
+         * Builds a ticked new group whose id is free in [groups]. The group is not added to the
+         * list here; the caller has to add it before building the next one.
+         */
+        private fun createNewGroup(name: String, groups: List<GroupSuggestionData>): GroupSuggestionData {
+            return GroupSuggestionData(
+                    nextFreeId(groups),
+                    name,
+                    CustomColors.placeHolderColor,
+                    true,
+                    true,
+                    true)
+        }
     }
 }
